On a user's own loan detail screen, the loan agreement can only be opened inside the app. Someone who wants to keep its address, or open it in a browser on another device, has no way to get it from this screen. Offer a way to copy the agreement's address from the options menu, with a brief confirmation, and leave opening the agreement as it is now.

The options menu gets a single item from this screen, the agreement one, with id Menu.NONE and always shown in the bar. Selecting it assembles an address in a StringBuilder from the plan and loan ids in the intent, and the only thing done with the result is RouteNavigator.navigate. The address is therefore complete at that point but never reaches the user. That is the whole gap: nothing new has to be computed, only offered in a second way.

I add a second menu item with id Menu.FIRST and have both items share the block that builds the address. The fork comes only at the end, where one copies and the other navigates. Building the address again for the copy would risk the two drifting apart, and the point is that the copied address is the one the agreement item opens. For the title I use the platform's android.R.string.copyUrl, which needs no new resource and follows the platform's translations. The item never takes space in the bar, so the agreement keeps its prominence there.

The copy goes through ClipboardManager as plain text, with the existing agreement title as the clip's label. Some Android versions give no sign that a copy happened, so a short toast shows the address itself; that confirms the action and what was copied without another message to translate. On versions that show their own clipboard notice the user sees both, which I accept.

Take a loan with id 345 and no positive plan id. Today, selecting the agreement navigates to an address ending in ?loanId=345, and an item with id Menu.FIRST would skip the block altogether. With the change, the agreement item navigates to that same address, while the copy item puts it on the clipboard and navigates nowhere. With plan id 12 and loan id 345, both items work from the plan contract address carrying both ids. If the loan extra is missing, the fallback of -1 ends up in the copied address just as it does in the opened one; I leave that alone, since LoanListAdapter starts this screen through start and probably always has a real loan id.

Both items still fall through to the superclass afterwards, as the agreement item does today, so the click reporting keeps its path. What remains to be checked is that the inherited menu does not already use Menu.FIRST, because such an item would now also trigger a copy; ids from menu resources are large numbers, so a clash is unlikely. A test should select each item with the same extras and pin that the copied text equals the address passed to navigation, that copying does not navigate, that opening leaves the clipboard untouched, and that an unrelated item id does neither.

@@ -7,11 +7,14 @@
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmero.lender.configure.AppConfigurator;
 import com.solmero.lender.domain.service.loan.bundle.LoanDetailBundle;
@@ -83,6 +86,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.xmlAgreementMenu_loan_agree)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Copies the agreement's address. The title is the platform's own translated text.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,8 +96,10 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // The agreement item was added with id Menu.NONE, so this test matches it.
-        if (item.getItemId() == Menu.NONE) {
+        // The agreement item was added with id Menu.NONE and the copy item with Menu.FIRST. Both
+        // need the same address, so they share this block.
+        int itemId = item.getItemId();
+        if (itemId == Menu.NONE || itemId == Menu.FIRST) {
             long planId = getIntent().getLongExtra("planId", -1);
             StringBuilder sb = new StringBuilder();
             // With a positive planId, the plan contract page gets both ids; for example, planId 12
@@ -106,7 +114,17 @@
                 sb.append("?loanId=").append(getIntent().getLongExtra("loanId", -1));
             }
 
-            RouteNavigator.navigate(this, sb.toString(), null);
+            String agreementUrl = sb.toString();
+            if (itemId == Menu.FIRST) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.xmlAgreementMenu_loan_agree), agreementUrl));
+                // Showing the address confirms both the copy and what was copied.
+                Toast.makeText(this, agreementUrl, Toast.LENGTH_SHORT).show();
+            } else {
+                RouteNavigator.navigate(this, agreementUrl, null);
+            }
         }
         // Unlike the product screen, the agreement item still falls through to super here, and the
         // result is reported to VdsAgent.
